The boss first-kill tests cannot tell a reward record kept per player apart from one kept per server. In the only case today, the player who already has a wither gets nothing for a second wither, and both readings predict that. Nothing checks that a player who never hit the boss gets nothing, that a fighter of one wither is not credited for a different wither, or that the killer is told about his reward. I want cases that pin all of this down, so that a rework of the record cannot quietly share or leak rewards between players or between bosses.

The boss half of this file has one test, aBossFirstKillGivesEachFighterFragmentsOncePerKindEvenAfterDeath. Alex wounds a wither for 10, twenty ticks pass, and Dev finishes it with 1000. The test then checks that both have 2 fragments and that Alex's last message names the wither. After that Dev dies, respawns, kills a second wither and then a warden, and ends with 2 fragments. The comment explains the count: the first two were dropped at death, these two come from the warden, and the second wither gave none. Alex stays at 2.

This shows the record lasts through death. It does not show whose record it is. The only repeat kill is Dev's own second wither. If the mod kept one server-wide set of boss kinds already defeated, Dev would still get nothing for that wither and still get 2 for the warden. A per-server record and a per-player record pass the same asserts. The test name says "each fighter", so the per-player reading is the intended one, and nothing in the file defends it.

Two more gaps follow from the same setup. There is never a third player online, so nothing proves that being on the server while a boss dies is not enough to count as a fighter. And there is only ever one live boss at a time, so nothing proves that fighters are tracked per boss. A version that credited every player who hurt any boss recently, or everyone within some range, would still pass. The message is also checked only for the helper, Alex. The killer's own notice is never looked at.

I want to close these gaps with cases and keep every existing check intact. In the current test I add a bystander, Steve, who joins right after Alex and never hits anything. After the first wither dies I assert that Steve has 0 fragments. I also check that Dev's last message is the same "You received 2 star fragments for defeating …" text, built the same way from wither.getDisplayName(). At the end of the test I assert that Steve still has 0. That proves neither the warden nor the second wither reached him either.

I considered using Steve inside the respawn section to show a per-player record: Steve would wound the second wither and Dev would finish it. I decided against it. That section deliberately leaves Dev's dropped fragments lying in the level. Wounding and then waiting twenty ticks, as the first fight does, adds ticks while those items lie near players who probably share a spawn point. The whole section would then depend on pickup delays. A separate test avoids that interaction entirely.

The per-player case goes in its own test, aBossFirstKillIsRecordedForEachPlayerApart. Alex kills a wither alone: Alex has 2, Dev has 0. Dev then kills his own wither alone. Under a per-player record Dev gets 2. Under a server-wide record he would get 0, so this is the assert that separates the two designs. I also check Dev's message for that wither and that Alex still has 2. Then Alex kills a second wither and stays at 2, and kills a warden and goes to 4. fragments(ServerPlayer) sums stack sizes, so if the two pairs merge into one stack of 4 the count is still 4. Dev took no part in the warden, so he stays at 2.

The per-boss case is a third test, onlyThePlayersWhoHurtABossShareItsFirstKill. Two withers are spawned. Alex wounds only the first. After twenty ticks Dev kills the second outright. Dev gets 2 and Alex must get 0. A loose fighter rule that counted any recent boss damage would give Alex 2 here. Then Dev finishes the wounded wither. Alex now gets 2 for his own first wither, even though the killer already holds the wither kind. Dev stays at 2, and Alex's last message names the wounded wither.

That last step also settles an ordering question: whether a helper's reward depends on the killer's record. The existing test name says fragments go to each fighter once per kind, so I take Alex's share to be independent of Dev's. If the mod probably gates the whole payout on the killer's first kill, this test will say so plainly. That would contradict the stated rule, and I would want to know.

Solo kills repeat in the per-player test, always as spawn, tick, then one 1000-damage player attack. I add a small private helper, killAlone. It calls the existing spawn helper, so the one-tick settle still applies, then lands the blow from the given player and returns the monster. The return value lets a caller build the expected message from getDisplayName(). I keep the first test's own calls as they are, because they do not need it and its comments describe them line by line.

The helper uses 1000 for the same reason the existing comments give: it is far past any of these monsters' health. A wither or a warden dies in one hit, so the kill belongs to that player alone. Inside the per-boss test, the twenty-tick wait is the same pause the existing test uses between two players' hits. I keep it so Alex's wound is settled the same way it is in the first test.

Some edge cases deserve a look. Two withers at the same spawn spot just push each other, and the existing test already lets a wither tick twenty times beside players, so nothing new is at stake there. The nether stars the withers drop lie as items in the level and do not affect fragments(player), which reads only the main inventory. No player dies in the new tests, so no fragments are left on the ground for anyone to pick up. Steve's final 0 in the old test sits after only the two spawn ticks that follow Dev's death, the same window in which the existing asserts already expect Dev to hold just 2. So that assert adds no new pickup risk beyond what the test already assumes.

Here are two inputs side by side. Alex kills a wither alone, then Dev kills another wither alone. Under a server-wide record Dev would end at 0. Under the intended per-player record he ends at 2, which the new test requires. For the per-boss case: Alex hits wither A for 10, and Dev kills wither B with 1000. Alex should stay at 0, where a range-based or any-boss rule would give him 2. Only when A dies does Alex reach 2.

Nothing else changes. The elite test is untouched, and the existing messages, counts, spawn types and TestHost.start(30) stay as they are. The class comment, "Jobs 29 and 30", still fits because all new cases belong to job 30. No import is needed, because every type and call is already used in this file.

@@ -53,6 +53,16 @@
     private static int fragments(ServerPlayer player) {
         return player.getInventory().items.stream().filter(stack -> stack.is(ModItems.STAR_FRAGMENT.get()))
                 .mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Spawns a monster and lets one player land a blow far past its health, so the kill and the
+     * fight are that player's alone. Returns the dead monster for checks on its name.
+     */
+    private static Monster killAlone(TestHost game, ServerPlayer killer, EntityType<Monster> type, MobSpawnType how) {
+        Monster monster = spawn(game, type, how);
+        monster.hurt(killer.damageSources().playerAttack(killer), 1000.0F);
+        return monster;
     }
 
     @Test
@@ -127,6 +137,8 @@
         try (TestHost game = TestHost.start(30)) {
             ServerPlayer dev = game.player();
             ServerPlayer alex = game.host().join("Alex");
+            // Steve is online the whole time but never hits a boss.
+            ServerPlayer steve = game.host().join("Steve");
             Monster wither = spawn(game, EntityType.WITHER, MobSpawnType.MOB_SUMMONED);
             // Alex only wounds the wither; taking part is enough to count as a fighter.
             wither.hurt(alex.damageSources().playerAttack(alex), 10.0F);
@@ -137,6 +149,11 @@
             assertEquals(2, fragments(alex));
             assertEquals("You received 2 star fragments for defeating " + wither.getDisplayName().getString() + ".",
                     game.host().messages(alex).getLast());
+            // The killer is told the same way as the helper.
+            assertEquals("You received 2 star fragments for defeating " + wither.getDisplayName().getString() + ".",
+                    game.host().messages(dev).getLast());
+            // Being on the server while the boss dies is not taking part, so the bystander gets nothing.
+            assertEquals(0, fragments(steve));
 
             // The record survives death: a second wither gives the respawned killer nothing; a warden is new.
             dev.hurt(dev.damageSources().generic(), 1000.0F);
@@ -150,6 +167,61 @@
             assertEquals(2, fragments(dev));
             // Alex took no part in the later kills, so the count stays at 2.
             assertEquals(2, fragments(alex));
+            // Steve never fought any of the three bosses, so he still has none.
+            assertEquals(0, fragments(steve));
+        }
+    }
+
+    @Test
+    void aBossFirstKillIsRecordedForEachPlayerApart() {
+        try (TestHost game = TestHost.start(30)) {
+            ServerPlayer dev = game.player();
+            ServerPlayer alex = game.host().join("Alex");
+            // Alex defeats a wither alone; Dev took no part, so only Alex is rewarded.
+            killAlone(game, alex, EntityType.WITHER, MobSpawnType.MOB_SUMMONED);
+            assertEquals(2, fragments(alex));
+            assertEquals(0, fragments(dev));
+
+            // Alex's record does not stand for the whole server: Dev's own first wither still pays 2.
+            Monster devsWither = killAlone(game, dev, EntityType.WITHER, MobSpawnType.MOB_SUMMONED);
+            assertEquals(2, fragments(dev));
+            assertEquals("You received 2 star fragments for defeating " + devsWither.getDisplayName().getString() + ".",
+                    game.host().messages(dev).getLast());
+            // Nor does Dev's kill add to Alex's count.
+            assertEquals(2, fragments(alex));
+
+            // A second wither gives Alex nothing, but a warden is a new kind for him.
+            killAlone(game, alex, EntityType.WITHER, MobSpawnType.MOB_SUMMONED);
+            assertEquals(2, fragments(alex));
+            killAlone(game, alex, EntityType.WARDEN, MobSpawnType.NATURAL);
+            assertEquals(4, fragments(alex));
+            // Dev took no part in the warden, so his count stays at 2.
+            assertEquals(2, fragments(dev));
+        }
+    }
+
+    @Test
+    void onlyThePlayersWhoHurtABossShareItsFirstKill() {
+        try (TestHost game = TestHost.start(30)) {
+            ServerPlayer dev = game.player();
+            ServerPlayer alex = game.host().join("Alex");
+            Monster wounded = spawn(game, EntityType.WITHER, MobSpawnType.MOB_SUMMONED);
+            Monster untouched = spawn(game, EntityType.WITHER, MobSpawnType.MOB_SUMMONED);
+            // Alex wounds only the first wither; the second never meets him.
+            wounded.hurt(alex.damageSources().playerAttack(alex), 10.0F);
+            game.tick(20);
+            untouched.hurt(dev.damageSources().playerAttack(dev), 1000.0F);
+            // Fighting one wither does not make Alex a fighter of another one killed nearby.
+            assertEquals(2, fragments(dev));
+            assertEquals(0, fragments(alex));
+
+            // When Dev finishes the wounded one, Alex's share is his own first wither, though Dev
+            // already has his and gets nothing more.
+            wounded.hurt(dev.damageSources().playerAttack(dev), 1000.0F);
+            assertEquals(2, fragments(alex));
+            assertEquals(2, fragments(dev));
+            assertEquals("You received 2 star fragments for defeating " + wounded.getDisplayName().getString() + ".",
+                    game.host().messages(alex).getLast());
         }
     }
 }
